The tree always draws its root as the first row, with everything else indented beneath it. Often the root is only a container for the real entries, so it wastes a line and an indent step, and collapsing it empties the whole list. Add an option, on by default, to leave out the root's own row. When it is off, the root's children should start at the left edge as the top level, and show even if the root is collapsed. An enabled root still shows no children. Switching must update the displayed tree at once, and the selection stays as it is.

The tree is walked in four places: layoutNode positions the views, measureNode adds up the size, addNode attaches the views, and the recursive collectViews hands them to an outside parent. Each one treats the node it is given as a row and then goes down into its children. Since none of them distinguishes the root from any other node, the root always takes a row, and there is no way for a caller to ask for anything else.

The cost is easy to see in the arithmetic. Every row moves the next one down by its height plus 2, and every level moves its children 16 to the right. For a root that merely groups the real entries, that is one line of height and one step of indent spent on something the user does not need. The usual cure is to let the owner hide the root row and promote its children to the top level.

Take a root 50 wide and 20 high, expanded and not enabled, with two childless children 80 and 60 wide and also 20 high. Today layoutNode, started at x 0 and y 0, puts the root at 0, 0 and the children at x 16, at y 22 and y 44. measureNode returns a bottom of 66, and the total width becomes 96, which is the 80 wide child plus its indent.

With the root row hidden, the same tree should put the children at x 0, at y 0 and y 22. The bottom becomes 44 and the width 80. Both numbers fall out naturally if the hidden root contributes no height, no width and no indent, while the rest of the recursion stays as it is. So the change belongs around the row part of each method, not in the loop over the children.

The second case is the collapsed root. The walks descend only when a node is expanded and not enabled, so a collapsed root today gives one row, with a bottom of 22 and a width of 50. If I hid the row and kept that condition, the list would be empty, and the user would have no row left with which to expand it. A hidden root therefore has to count as expanded, and the same two children then appear as in the first case.

I keep the other half of the condition. An enabled node shows no children today whether it is expanded or not, and that does not look like something the user switches by working the row. I would rather hiding the root did not quietly change what enabled means for it. An enabled root that is hidden therefore gives an empty tree, and measureNode returns the y it was passed.

These two rules deserve one home each. hasRow says whether a node gets a row: always, unless it is the root and rootVisible is false. showsChildren holds the expansion condition, which is currently written out four times, and adds the exception for a node without a row. It matters that all four walks agree, because a view that is attached but never positioned, or measured but never attached, would leave a gap or a stray row.

One alternative is to build a list of top-level nodes, holding either the root or its children, and start each walk from that. It works, but it would allocate a list on every measure and layout pass, and each entry point would need its own loop. Another is to have callers pass several roots, but that changes what a root is for everybody. Testing inside the recursion keeps the signatures as they are and costs one comparison per node.

For the indent I introduce childX in layoutNode and measureNode. It starts equal to x and becomes x + 16 only when the node has a row. Starting the walk at minus 16 would also bring the children to the left edge, but the hidden root would still need special handling for its height and width, and a negative origin is a trap for the next reader.

In addNode a hidden root is neither attached nor put in attachedNodes. Both have to be skipped together, since the list records the views that were added, so that they can be detached later. Turning the option off on a tree already displayed also works, because the root is still in the list from the previous build when the rebuild starts, and it is taken out along with the rest.

collectViews needs the same treatment, because it is a separate route to the display. AndroidTreeView passes its children list and itself to it, so missing this walk would leave the root visible in exactly that use. The method already copes with a null view by skipping the node and carrying on with its children, so giving it null for a node without a row fits the existing path. The comment there has to mention the new reason for skipping.

The switch is setRootVisible. It does nothing when the value is unchanged; otherwise it stores the value and calls onNodeUpdated with the root. That method begins with a refresh and is the one AndroidTreeView already uses when a node changes, so it should bring the surrounding layout up to date too. A missing root is harmless, since the walks ignore null. rootVisible is a public field like its neighbours, so its comment should point to the setter, as a direct assignment would not rebuild anything.

The default is true, and with that hasRow is true for every node and showsChildren reduces to the present condition. Existing users therefore get the same positions, sizes and order as now. I leave selection alone: a selected root stays selected while its row is hidden, just without a row to show it. Clearing it would be a side effect the caller did not ask for, and it would be lost when the row comes back.

A test should use stub nodes with fixed sizes and pin the two trees above in both modes, checking positions, the returned bottom and the total width. It should check that attachedNodes and the collected views omit the root when it is hidden, that a collapsed hidden root still shows its children, and that an enabled one shows none. It should also switch the option off and on again and expect the original order back. One thing remains to be checked: if some node loads its children only on expansion, a hidden root would probably need them loaded by its owner.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tree of nodes as an indented list: each visible node's view sits below the previous
  * one with a gap of 2, and children sit 16 further right. A node's children are visible only when
- * it is expanded and not enabled. refresh rebuilds the attached views from root and records them
+ * it is expanded and not enabled. The root's own row can be hidden with setRootVisible: its
+ * children then form the top level, without indent, and are visible even when it is not expanded.
+ * refresh rebuilds the attached views from root and records them
  * in attachedNodes for removeAllNodes. The parent listener must be set before setRoot, because
  * setParent alone does not update the root or the views already attached.
  */
@@ -18,6 +20,9 @@
 	public PrinterEventListener parent;
 	public final List<TreeNode> attachedNodes;
 	public TreeNode selectedNode;
+	// Whether the root has a row of its own; change it through setRootVisible, which also updates
+	// the views.
+	public boolean rootVisible = true;
 	public final Dimension measureSize;
 	
 	public TreeView(Context context) {
@@ -41,20 +46,36 @@
 		this.layoutNode(this.root, pl, pt);
 	}
 	
+	// every node has a row, except the root while it is hidden
+	public final boolean hasRow(TreeNode node) {
+		return this.rootVisible || node != this.root;
+	}
+	
+	// A node without a row cannot be expanded by the user, so its children do not depend on its
+	// expanded state. An enabled node never shows children.
+	public final boolean showsChildren(TreeNode node) {
+		return (node.isExpanded() || !this.hasRow(node)) && !node.isEnabled();
+	}
+	
 	public final int layoutNode(TreeNode node, int x, int y) {
 		if (node != null) {
-			View2 view = node.getView();
-			// The size is fully used before any child is measured, which matters if measure fills
-			// and returns the shared measureSize.
-			Dimension size = view.measure(this.measureSize);
-			layoutChild(view.getRootView(), x, y, size.width, size.height);
-			// Example: a root 20 high at y 0 puts its first child at y 22 and x 16; the method
-			// returns the y below the last node laid out.
-			y += size.height + 2;
-			if (node.isExpanded() && !node.isEnabled()) {
+			int childX = x;
+			if (this.hasRow(node)) {
+				View2 view = node.getView();
+				// The size is fully used before any child is measured, which matters if measure
+				// fills and returns the shared measureSize.
+				Dimension size = view.measure(this.measureSize);
+				layoutChild(view.getRootView(), x, y, size.width, size.height);
+				// Example: a root 20 high at y 0 puts its first child at y 22 and x 16, a hidden
+				// root puts it at y 0 and x 0; the method returns the y below the last node laid
+				// out.
+				y += size.height + 2;
+				childX = x + 16;
+			}
+			if (this.showsChildren(node)) {
 				int count = node.getChildCount();
 				for(int i = 0; i < count; ++i) {
-					y = this.layoutNode(node.getChild(i), x + 16, y);
+					y = this.layoutNode(node.getChild(i), childX, y);
 				}
 			}
 		}
@@ -64,16 +85,20 @@
 	public final int measureNode(TreeNode node, int x, int y, Dimension total) {
 		int bottom = y;
 		if (node != null) {
-			Dimension size = node.getView().measure(this.measureSize);
-			bottom = y + size.height + 2;
-			// The width grows to the right edge of the widest row including its indent, while the
-			// height comes back as the returned bottom.
-			total.width = Math.max(total.width, size.width + x);
-			if (node.isExpanded() && !node.isEnabled()) {
+			int childX = x;
+			if (this.hasRow(node)) {
+				Dimension size = node.getView().measure(this.measureSize);
+				bottom = y + size.height + 2;
+				// The width grows to the right edge of the widest row including its indent, while
+				// the height comes back as the returned bottom.
+				total.width = Math.max(total.width, size.width + x);
+				childX = x + 16;
+			}
+			if (this.showsChildren(node)) {
 				int count = node.getChildCount();
 				
 				for (int i = 0; i < count; ++i) {
-					bottom = this.measureNode(node.getChild(i), x + 16, bottom, total);
+					bottom = this.measureNode(node.getChild(i), childX, bottom, total);
 				}
 			}
 		}
@@ -82,11 +107,13 @@
 	
 	public final void addNode(TreeNode node) {
 		if (node != null) {
-			this.attachNode(node);
-			// Nodes are recorded in visit order, so removeAllNodes detaches exactly the views
-			// added here.
-			this.attachedNodes.add(node);
-			if (node.isExpanded() && !node.isEnabled()) {
+			if (this.hasRow(node)) {
+				this.attachNode(node);
+				// Nodes are recorded in visit order, so removeAllNodes detaches exactly the views
+				// added here.
+				this.attachedNodes.add(node);
+			}
+			if (this.showsChildren(node)) {
 				int count = node.getChildCount();
 				for (int i = 0; i < count; ++i) {
 					this.addNode(node.getChild(i));
@@ -172,13 +199,14 @@
 	
 	public final void collectViews(List<View2> views, View2 parent, TreeNode node) {
 		if (node != null) {
-			View2 view = node.getView();
-			// A node without a view is skipped, but its visible children are still collected.
+			View2 view = this.hasRow(node) ? node.getView() : null;
+			// A node without a row or without a view is skipped, but its visible children are
+			// still collected.
 			if(view != null) {
 				views.add(view);
 				view.setParent(parent);
 			}
-			if (node.isExpanded() && !node.isEnabled()) {
+			if (this.showsChildren(node)) {
 				int count = node.getChildCount();
 				for(int i = 0; i < count; ++i) {
 					this.collectViews(views, parent, node.getChild(i));
@@ -186,6 +214,16 @@
 			}
 		}
 		
+	}
+	
+	// Shows or hides the row of the root itself. While it is hidden, the root's children are the
+	// top level of the list. The selection is not changed, even when the root is selected.
+	public void setRootVisible(boolean visible) {
+		// Setting the same value again does nothing and does not refresh.
+		if(this.rootVisible != visible) {
+			this.rootVisible = visible;
+			onNodeUpdated(this.root);
+		}
 	}
 	
 	public void onNodeUpdated(TreeNode node){
